The categories header forgets its mode whenever the screen is recreated, for example after a rotation. If the user has entered movement mode to reorder categories and the activity is rebuilt, the header comes back in standard mode: the settings icon and move handle show again and the check mark is gone. The rest of the screen is not told to return to movement mode either. The mode the user was in should survive view state saving and restoring, both in the header and in whatever listens to it, so that reordering can continue where it stopped.

Today the header keeps its mode in one private field, `categories_header_mode`, which starts as `STANDARD_MODE`. Each constructor calls `init`, which inflates the layout, finds the two right-hand parts and the three buttons, and ends with `SetUpHeaderUI`. Only the move handle (through `ActivateMovmentMode`) and the check mark and the categories chooser (through `ActivateStandardMode`) ever change the mode. `SetUpHeaderUI` hides both parts, shows the one that matches the mode, and reports the mode to the listener if there is one.

Nothing in the class takes part in the view state mechanism. When the activity is destroyed and recreated, the new header is built through the same constructors, so the field is `STANDARD_MODE` again. `init` then shows `rightPartStandard` and hides `rightPartMovementMode`, whatever the user was doing before. The field initialiser and the first `SetUpHeaderUI` call fix that outcome, and no later code puts the old mode back.

This matters outside the header as well. The main activity handles `CategoriesModeChanged` by calling `categoriesChooserView.ActivateMovementMode(header_mode == MOVEMENT_MODE)`, and the categories chooser reads `getCategories_header_mode()` and calls `ActivateStandardMode()` when it finds movement mode. The header is therefore the source of truth for the whole reordering state. Once the header forgets the mode, the chooser can only be in standard mode as well, or out of step with a header that no longer shows the check mark.

The natural home for the fix is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The mode belongs to this view, and the framework already calls these methods on a view that has an id while the hierarchy is saved and rebuilt. I want a small `SavedState` nested class that extends `BaseSavedState`, the class that `RelativeLayout` inherits from `View`. It wraps the parent's state and adds one int for the mode. `onSaveInstanceState` asks `super` for its state, wraps it, and stores `getCategories_header_mode().getValue()`.

For the stored form I use the int that each enum constant already carries: `STANDARD_MODE(0)` and `MOVEMENT_MODE(1)`, read through `getValue`. The code offers two other options. `ordinal()` would tie the saved value to the order of declaration. Writing the enum as a Serializable costs more and is more fragile inside a parcel. The explicit values exist for this kind of mapping, but the enum has no way to turn an int back into a constant. So I add a static `fromValue(int)` on `CATEGORIES_HEADER_MODE` that loops over `values()` and compares `getValue()`. An unknown int falls back to `STANDARD_MODE`. That fallback is the same state the view starts in, so bad input cannot leave both parts hidden or pick a mode that does not exist.

`onRestoreInstanceState` first checks that the incoming `Parcelable` really is our `SavedState`. If it is not, it passes the state to `super` unchanged and returns. This covers states saved before this change existed or states produced by something else. If it is ours, it gives `getSuperState()` to `super`, sets the mode with `setCategories_header_mode(CATEGORIES_HEADER_MODE.fromValue(...))`, and calls `SetUpHeaderUI`.

Going through `SetUpHeaderUI` is deliberate. `setCategories_header_mode` only stores the field, as its own comment says, so calling it alone would leave the movement part hidden. I could call `ActivateMovmentMode` or `ActivateStandardMode` depending on the value. That would duplicate the branch on the mode that `SetUpHeaderUI` already contains, and it would need a new `if` for every mode the enum ever gains. Setting the field and calling `SetUpHeaderUI` once keeps one path for the visibility update and the notification.

Restoring also notifies the listener, which is the point: the activity's `CategoriesModeChanged` puts the categories chooser back into movement mode as well. In an ordinary rebuild, restoring view state comes after the activity's `onCreate`. The header view probably registers its listener with `setCategoriesHeaderViewinterface` while it is being set up, so the listener should already be there when `onRestoreInstanceState` runs. Whether the chooser is ready to take `ActivateMovementMode(true)` at that moment probably holds, since it is built in the same creation pass, but it still has to be checked on the device.

Take a user in movement mode who rotates the screen. Under the present lines, the new header starts with `categories_header_mode` as `STANDARD_MODE`. `right_part_standard` is visible, `right_part_movment_mode` is invisible, and no later call changes that. The listener at most hears `STANDARD_MODE`, and only if it was already registered when a later call happened. Under the new lines, saving writes `modeValue` 1. Restoring maps 1 to `MOVEMENT_MODE`, `SetUpHeaderUI` shows the movement part with the check mark, and the listener receives `MOVEMENT_MODE`, which makes the activity call `ActivateMovementMode(true)`.

Take a user in standard mode who rotates. The saved value is 0, which maps to `STANDARD_MODE`. The header looks exactly as it does today. The listener gets one `STANDARD_MODE` report, so the chooser receives `ActivateMovementMode(false)`. That call already happens today when the check mark is tapped in standard mode, as the comment in `SetUpHeaderUI` notes, so it is harmless and matches existing behaviour. I see no reason to skip the report for the standard case: the listener contract is "told on every call", and a special case would make restore the one place that breaks it.

Some edge cases stay outside this fix. The framework saves view state only for views with an id, so the header has to carry one where it is declared; this probably already holds in the layout that holds it, but it has to be checked. If the activity handles configuration changes itself, the view is not rebuilt, the field simply survives, and the new methods do nothing. Process death is covered by the same path, because the parcel is written into the activity's saved state bundle.

Nothing that callers use changes shape. The public methods keep their names and signatures, the interface is untouched, and `getValue` keeps returning 0 and 1. `fromValue` is an addition on the enum. The class comment, the comment on the mode field and the comment on the enum now need to say that the mode is saved as that int and comes back on restore, so that the comments do not describe a header that always starts over.

A test should pin down the round trip. Put a header into movement mode, call `onSaveInstanceState`, build a fresh header, and restore the parcelable into it. Then check that `getCategories_header_mode()` is `MOVEMENT_MODE`, that the movement part is `VISIBLE` and the standard part `INVISIBLE`, and that a listener registered before the restore receives `MOVEMENT_MODE`. A second case should write the `SavedState` through a real `Parcel` and read it back with `CREATOR`, so that the int survives marshalling. A third should check that `fromValue` returns the matching constant for 0 and 1 and `STANDARD_MODE` for a value like 7.

@@ -4,11 +4,15 @@
  * handle or the check mark switches the mode, and SetUpHeaderUI then shows the matching part and
  * reports the new mode to the registered listener. Each constructor runs init, which inflates the
  * layout into this view, so a listener set afterwards misses the initial STANDARD_MODE report made
- * during construction.
+ * during construction. The current mode is written into the view's saved state and read back on
+ * restore, which shows the matching part again and reports the restored mode to the listener, so
+ * movement mode survives the screen being recreated.
  */
 package com.custom.header;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +28,8 @@
     View MovementActivatorButton;
     View CheckMarkButton;
     /**
-     * Starts in STANDARD_MODE, which is what the first SetUpHeaderUI call in init displays.
+     * Starts in STANDARD_MODE, which is what the first SetUpHeaderUI call in init displays. A saved
+     * mode replaces it when the view state is restored.
      */
     private CATEGORIES_HEADER_MODE categories_header_mode = CATEGORIES_HEADER_MODE.STANDARD_MODE;
     Context context;
@@ -66,6 +71,35 @@
         // Only stores the mode; SetUpHeaderUI or one of the Activate methods must run to update
         // the visible parts and notify the listener.
         this.categories_header_mode = categories_header_mode;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // The enum's own int value is stored, not its ordinal, so the saved form does not depend
+        // on the order in which the modes are declared.
+        savedState.modeValue = getCategories_header_mode().getValue();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Going through SetUpHeaderUI shows the matching part and tells the listener, so whatever
+        // reacts to the mode is brought back into movement mode together with the header.
+        setCategories_header_mode(CATEGORIES_HEADER_MODE.fromValue(savedState.modeValue));
+        SetUpHeaderUI();
     }
 
     private void init()
@@ -139,6 +173,46 @@
             categoriesHeaderViewinterface.CategoriesModeChanged(getCategories_header_mode());
     }
 
+    /**
+     * View state holding the header mode as the int value of CATEGORIES_HEADER_MODE.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        int modeValue;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            modeValue = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(modeValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface CategoriesHeaderViewinterface
     {
         void SettingsClicked();
@@ -148,7 +222,8 @@
     public enum CATEGORIES_HEADER_MODE
     {
         /**
-         * Each mode carries an int value, 0 or 1, read through getValue.
+         * Each mode carries an int value, 0 or 1, read through getValue. This value is what the
+         * view state stores, and fromValue turns it back into a mode.
          */
         STANDARD_MODE(0), MOVEMENT_MODE(1);
         private final int value;
@@ -162,5 +237,19 @@
         {
             return value;
         }
+
+        /**
+         * Returns the mode whose getValue equals the given value, or STANDARD_MODE, the mode the
+         * header starts in, when no mode matches.
+         */
+        public static CATEGORIES_HEADER_MODE fromValue(int value)
+        {
+            for(CATEGORIES_HEADER_MODE mode : values())
+            {
+                if(mode.getValue() == value)
+                    return mode;
+            }
+            return STANDARD_MODE;
+        }
     };
 }
